Several tests of the stored-measurement screens only check that the expected thing happens, never that it happens once and alone. The upload test stops polling at the third request, so a fourth request slips through and the "exactly three" check can still pass. A long press that also opens the measurement goes unnoticed, and so does a button that starts a second screen. A confirmation step accepts whatever dialog was last shown. "Delete all" is said to need no confirmation, but nothing checks that. These checks should fail when a screen does more than it should.

These tests confirm each job by looking for its effect. A tap is checked by the intent it starts, a delete by the adapter's count, an upload by the bodies the stand-in server collects. In every case the check stops at the first matching effect. A screen that does the job and then something extra passes just as well as one that does only the job. For a suite meant to pin down user-visible behaviour, that is a real gap, and it shows up in several places that share one cause.

The plainest case is the upload test. The polling loop runs while `server.bodies().size() < 3` and the 30 s deadline has not passed, and `bodies` is read right after it exits. Say three bodies have arrived at some moment and the upload sends a fourth 50 ms later, for example a chunk sent twice or an empty trailing chunk. The loop exits as soon as the count reaches 3, so `bodies` holds three entries and `assertEquals(3, bodies.size())` passes. The fourth request arrives after every assertion has run. The check reads as "exactly three" but behaves as "at least three, unless the extra one races in before the poll".

The content-type loop in the same test has a related hole. It asserts the header of every recorded request but never counts them. If the server recorded more requests than bodies, nothing would notice. I want the number of content types to match the number of bodies. I count them inside the existing loop rather than calling a size method, so it does not matter what collection type `contentTypes()` returns. The stand-in probably records one content type per request, which still needs checking when this runs.

The second case is the long press. `touch` holds ACTION_DOWN for the long-press timeout plus 100 ms and then sends ACTION_UP. If the list treated that release as a tap too, the measurement's screen would be started behind the confirmation dialog. The test would still pass, because it only looks at the dialog and the adapter count. The delete button has the same blind spot: a click that both asks for confirmation and opens the measurement would go through.

The third case is `openMeasurement` and the other places that follow a started intent. `openMeasurement` peeks at the next started intent, checks its `OnlineLogFile` extra and hands it to `fixture.startNext`. That call probably pops the intent from the shadow's queue, as the comment about peeking implies. If the tap had queued two intents, the second would sit unnoticed. The same holds for the chart and text buttons on the management screen, for the text button in the rotation test, and for the e-mail button. There `sendEmail` takes the chooser with `getNextStartedActivity` and never asks whether anything else was started.

The fourth case is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and clicks the positive button. If nothing asked for confirmation, the latest dialog is null in the first call, and the test dies with a NullPointerException instead of a readable failure. In the second call of the delete test, the latest dialog is still the one from the long press. That works today only because the earlier dialog is dismissed. If a dialog stayed up, the delete button could skip its own question and `confirm()` would click the old dialog again.

The fifth case is "delete all". Its comment says no confirmation is needed and that a plain idle empties the list. The test checks only the empty list, so a dialog that popped up anyway, or a screen opened as a side effect, would pass.

I want one small helper that states "nothing more was started". It peeks at the next started activity of a given screen and fails with the intent's text when there is one. Peeking rather than popping keeps the helper harmless even if a later step wants that intent. In the places I use it, though, the queue should be empty anyway. I call it after the long press and after the delete button in the delete test, and after "delete all". I call it after `fixture.startNext` in `openMeasurement` and after both `startNext` calls on the management screen. I call it after the intent is taken in the rotation test and in `sendEmail`. An assertion message built with `String.valueOf(extra)` shows which intent was unexpected, which is more useful than a bare null check.

For `confirm()`, I keep the dialog it last clicked in an instance field and require the next one to be a different object. That way every call must find a dialog that the action just before it raised. JUnit creates a fresh test instance per method, so the field starts out null in each test. Robolectric resets its shadows between tests, so no dialog leaks in from an earlier test. I also check for null with a message before touching the dialog, so a missing question reads as a failure rather than an error. `confirm()` has to stop being static to reach the field. It is private and only called from an instance test method, so nothing outside the class is affected.

For "delete all" I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the idle, which is what "needs no confirmation" means. I also use the new helper to make sure the menu item opened no screen. The comment there gets reworded so it states the no-dialog check it now backs.

For the upload, after the loop that waits for three bodies, I keep the main looper running for a quiet second, idling and sleeping 20 ms per round as the first loop does. Volley hands answers to the main thread before sending the next request to the same address. So an extra chunk can only go out if the looper keeps turning, which the quiet period ensures. One second is short next to the 30 s budget and adds little to a test that already waits on wall-clock time. It is long enough for a local request that follows a delivered answer. A fixed sleep without idling would not work, because the next request waits on the main thread.

I considered draining `server.bodies()` until its size stopped changing for a while. That ties the wait to how fast bodies arrive, and it is harder to read than a fixed quiet window after the expected count. I also considered asserting on the toast count. The toast only says the upload was scheduled, so its count says nothing about the requests.

None of this loosens an existing assertion. The chunk sizes 50, 100, 100, the value comparison, the JSON content type and every screen and list check stay as they are. The new checks only add ways to fail. The comments next to the changed places get updated so they describe the stronger checks: a new comment after the poll explains the quiet second, and the `confirm()` comment names the new failure reasons.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +145,27 @@
         ScreenFixture.idle();
     }
 
-    private static void confirm() {
-        // Clicks the positive button of the newest dialog, failing if that dialog is not showing,
-        // then lets the handlers run.
+    /**
+     * Fails if activity has started a screen that no step of the test has taken yet, so a tap or a
+     * button that starts a second screen, or a long press that also opens one, does not go by.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /** The dialog the last confirm() clicked; a later confirm() must find a newer one. */
+    private AlertDialog confirmed;
+
+    private void confirm() {
+        // Clicks the positive button of the newest dialog, failing if there is none, if it is the
+        // dialog an earlier confirm() already clicked or if it is not showing, then lets the
+        // handlers run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks for confirmation", dialog);
+        assertNotSame("no new dialog asks for confirmation", confirmed, dialog);
         assertTrue(dialog.isShowing());
+        confirmed = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenFixture.idle();
     }
@@ -163,7 +182,10 @@
         // extra is checked against the tapped source type.
         Intent started = shadowOf(listActivity).peekNextStartedActivity();
         assertEquals(source, ((OnlineLogFile) started.getParcelableExtra("ExtraOnlineLogFileInfo")).getSourceType());
-        return fixture.startNext(listActivity);
+        Activity opened = fixture.startNext(listActivity);
+        // one tap starts this one screen and no second one behind it
+        assertNothingMoreStarted(listActivity);
+        return opened;
     }
 
     @Test
@@ -192,6 +214,8 @@
         // A long press asks for confirmation and then deletes the read-out, leaving only the
         // online row.
         touch(list(activity), row(activity, SourceType.DEVICE), true);
+        // the long press only asks; it does not also open the measurement as a tap would
+        assertNothingMoreStarted(activity);
         confirm();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         row(activity, SourceType.ONLINE);
@@ -199,7 +223,9 @@
         // the delete button lies under the item, in the right part of the row's swipe content
         ViewGroup swipeContent = (ViewGroup) ((ViewGroup) row(activity, SourceType.ONLINE)).getChildAt(0);
         ((ViewGroup) swipeContent.getChildAt(1)).getChildAt(0).performClick();
-        // The delete button also asks for confirmation, and afterwards the list is empty.
+        // The delete button also asks for confirmation with a dialog of its own, opens no screen,
+        // and afterwards the list is empty.
+        assertNothingMoreStarted(activity);
         confirm();
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
@@ -215,9 +241,12 @@
         LogFilesListActivity activity = openList();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.logfile_list_view_toolbar);
         // performIdentifierAction returns true when the menu ran the item; delete all needs no
-        // confirmation, as the list is empty after a plain idle.
+        // confirmation, so no dialog shows, no screen opens and the list is empty after a plain
+        // idle.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_archive, 0));
         ScreenFixture.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreStarted(activity);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         fixture.leave(activity);
         assertEquals(0, list(openList()).getAdapter().getItemCount());
@@ -229,6 +258,7 @@
 
         management.findViewById(R.id.logfile_management_button_show_graph).performClick();
         Activity chart = fixture.startNext(management);
+        assertNothingMoreStarted(management);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RadCartesianChartView chartView = (RadCartesianChartView) chart.findViewById(R.id.show_graph_log_chart_view);
         // The read-out charts as a single series whose points, read as LiveLoggingValue results,
@@ -244,6 +274,7 @@
         management.findViewById(R.id.logfile_management_button_show_text).performClick();
         // The text screen is started from the management screen after the chart has been left.
         Activity text = fixture.startNext(management);
+        assertNothingMoreStarted(management);
         String shown = ((TextView) text.findViewById(R.id.show_text_log_activity_log)).getText().toString();
         // The text shows each value with two decimals, so -0.5 appears as -0.50 and 5 as 5.00.
         for (String value : new String[]{"21.40", "21.50", "-0.50", "5.00"}) {
@@ -256,6 +287,8 @@
         Activity management = openMeasurement(SourceType.ONLINE);
         management.findViewById(R.id.logfile_management_button_show_text).performClick();
         Intent next = shadowOf(management).getNextStartedActivity();
+        // the button starts the text screen and nothing else
+        assertNothingMoreStarted(management);
         fixture.leave(management);
         // The text screen is built from the captured intent so the test holds its controller and
         // can save its state and recreate it.
@@ -389,6 +422,8 @@
         management.findViewById(R.id.logfile_management_button_send_email).performClick();
         ScreenFixture.idle();
         Intent chooser = shadowOf(management).getNextStartedActivity();
+        // one chooser, and no second e-mail or screen started beside it
+        assertNothingMoreStarted(management);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -422,6 +457,14 @@
             // Polls until three bodies have arrived or 30 s of wall-clock time have passed; the
             // assertEquals below fails if fewer came.
             while (server.bodies().size() < 3 && System.currentTimeMillis() < end) {
+                ScreenFixture.idle();
+                Thread.sleep(20);
+            }
+            // The poll stops at the third body, so the main looper keeps running for a quiet
+            // second in which a fourth request, such as a chunk sent twice or an empty one, would
+            // still arrive and make the assertEquals below fail on more than three.
+            long quietEnd = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < quietEnd) {
                 ScreenFixture.idle();
                 Thread.sleep(20);
             }
@@ -447,10 +490,14 @@
                 stored.add(ScreenFixture.onlineValue(i));
             }
             assertEquals(sorted(stored), sorted(uploaded));
+            int requests = 0;
             for (String contentType : server.contentTypes()) {
                 // Every request must declare JSON in UTF-8.
                 assertEquals("application/json; charset=utf-8", contentType);
-            }
+                requests++;
+            }
+            // one content type per request, so no request came in beyond the three bodies
+            assertEquals(bodies.size(), requests);
         }
     }
 
